"Clear text" in the message editor wipes the whole message at once and cannot be taken back. One mistaken press on a phone keypad loses up to 2000 characters of typing. The editor should offer a way to put the cleared text back, shown only while there is something to restore. Anything typed after the clear should be kept. If the two together would not fit in the box, the user should be told and nothing should change. The kept text must not carry over into a saved message or a newly started one.

Today the clear branch of commandAction checks `size() > 0` and then calls `delete(0, size())`. The text is gone at that point. Nothing keeps a copy: `MainMIDlet.currentMessage.subject` is written only by the Add emoticon and Ok branches, not by the clear. On a handset the soft keys sit close together, and "Clear text" is registered as a `Command.OK` with priority 3, right after Ok and Add emoticon. A slip is easy and it costs the whole message.

The fix is to keep the text that a clear removes, for as long as it can still make sense to bring it back, and to offer an "Undo clear" command while such text exists. I want the command to appear only when there is something to restore. That avoids a permanent menu entry that does nothing most of the time. So the constructor does not add it. The clear branch adds it after a successful delete, and it is removed whenever the kept text is dropped. MIDP's `addCommand` has no effect when the command is already present, so a second clear is harmless. The second clear replaces the kept text with the newer one, which is the text the user just lost.

Where the kept text lives matters. All the other fields here are static, but the text belongs to this box's content. MainMIDlet keeps one `composeScreen` and reuses it. An instance field `clearedText`, null when there is nothing to restore, is the honest place for it. Holding a String of up to the box's capacity is a real cost on a device where this class already prints free-memory deltas. So I drop the reference as soon as it can no longer be used, not only when it is used.

There are three such moments. The first is a successful undo. The second is Ok, which saves the text as it stands to drafts and then loads the message, so offering back text from before the save would be confusing. The third is `clearText()`, which MainMIDlet calls on `composeScreen` when a fresh message is started. There the kept text belongs to a different message and must not leak into the new one. A small `discardClearedText()` does the nulling and the `removeCommand` together, so the field and the menu cannot drift apart.

In the Ok branch I call the discard at the very top, before the first `runtime.freeMemory()` reading. Each printed figure stays the delta of the step it names. The box's text is not touched by dropping the kept copy, so `getString()` still gives the same subject for saving.

Main menu is deliberately left alone. That branch tears down the picker and goes back, but it does not clear the box. The box content and the kept text stay consistent with each other. If the user comes back to the same box without starting a new message, undoing is still meaningful. A new message goes through `clearText()` anyway.

The harder question is what undo does if the user has typed after clearing. One option is to replace whatever is there with the old text. That would silently destroy the new typing, which is the same kind of loss this change is meant to prevent. Another option is to allow undo only when the box is empty. That is safe, but it fails exactly when the user has started over, noticed the mistake, and wants the old text back. I take a third option: the old text is inserted at position 0, in front of what was typed since, using the TextBox's own `insert`. Nothing the user wrote is lost, and what comes back reads in its original order ahead of the new text.

Inserting can overflow the box. MIDP's `insert` throws IllegalArgumentException when the result would exceed the maximum size. So before inserting I compare `clearedText.length() + getString().length()` against `getMaxSize()`. I use `getMaxSize()` rather than the literal 2000 passed to the super constructor, because an implementation may grant less capacity than asked for, and `getMaxSize()` reports what was actually granted. On overflow I show a warning Alert with `display.setCurrent(alert, this)`, so dismissing it returns to the editor. I leave both the box and the kept text untouched, so the user can shorten the new text and undo again. The Alert and AlertType come from the lcdui package the file already uses, so only two imports are added.

Two examples, with the box's max size taken as 2000. The user has "Hello there" (11 characters) and presses Clear text. Today the box becomes empty and that is the end of it. With the change the box is also empty, but `clearedText` holds "Hello there" and "Undo clear" appears. The user then types "Hi" and picks Undo clear: 11 + 2 = 13 fits, the box reads "Hello thereHi", and the command disappears. In the second example the cleared text is 1990 characters and the user has since typed 20. Then 2010 exceeds 2000, the warning Alert shows, and on return the box still holds the 20 characters with Undo clear still on offer.

Clearing an already empty box keeps the existing guard. When `size()` is 0 nothing happens, and any previously kept text survives rather than being replaced by an empty string. Undo clear is only ever added to this box, not to the emoticon picker. The picker gets only main menu and exit here, so the command reaching commandAction always comes from the box itself. If an emoticon is added between clear and undo, the picker presumably inserts it into the box's text. The length check reads `getString()` at the time of undo, so it accounts for that too.

The comment in the clear branch says the delete leaves the picker in place, unlike clearText. That stays true, but the branch now also keeps the removed text, so the comment should say so. The file's header comment lists the commands and says what Ok, main menu and clearText tear down. It should mention the undo and when the kept text is dropped. A note in the constructor explains why Undo clear is not among the commands added there.

Nothing a caller relies on changes. The constructor signature is the same. `clearText()` is still public with the same effect on the text and the picker. It now also drops the kept text, which is exactly what a caller starting a new message wants. The labels, priorities and order of the existing commands stay, and so do the memory messages.

A test should pin down several behaviours. After a clear, the undo command is present and restores the text exactly. Text typed after the clear ends up after the restored text. The overflow case leaves the content unchanged and keeps the command. Ok and `clearText()` both remove the command, so a later undo has nothing to offer. A clear on an empty box keeps earlier kept text.

@@ -1,9 +1,13 @@
 /*
  * Provides the message editor, a text box of up to 2000 characters whose commands store the text
  * in MainMIDlet.currentMessage.subject, open a shared emoticon picker, clear the text, show help,
- * go back or exit. The picker is created lazily and kept in a static field. Ok, main menu and
+ * go back or exit. Clear text keeps the removed text so that Undo clear can put it back in front
+ * of anything typed since; Ok and clearText drop that kept text. The picker is created lazily and
+ * kept in a static field. Ok, main menu and
  * clearText tear it down. Command handling also prints free-memory deltas around each step.
  */
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -19,10 +23,17 @@
   private static final Command okCommand = new Command("Ok", Command.OK, 1);
   private static final Command addEmoticonCommand = new Command("Add emoticon", Command.OK, 2);
   private static final Command clearCommand = new Command("Clear text", Command.OK, 3);
+  private static final Command undoCommand = new Command("Undo clear", Command.OK, 4);
   private static final Command helpCommand = MainMIDlet.helpCommand;
   private static final Command mainMenuCommand = MainMIDlet.backCommand;
   private static final Command exitCommand = MainMIDlet.exitCommand;
 
+  /*
+   * Text removed by the last Clear text, kept so that Undo clear can put it back. null when there
+   * is nothing to restore; undoCommand is on the box exactly when this is not null.
+   */
+  private String clearedText;
+
   public EditorBox(Display dis, MainMIDlet mid)
   {
       super("Text message", "", 2000, TextField.ANY);
@@ -32,6 +43,7 @@
       addCommand(addEmoticonCommand);
       addCommand(okCommand);
       addCommand(clearCommand);
+      // Undo clear is not added here: it appears only once Clear text has removed something.
       addCommand(helpCommand);            
       addCommand(mainMenuCommand);
       addCommand(exitCommand);
@@ -45,8 +57,48 @@
 		EmoticonPicker.reset();
 		emoticonForm = null;
 	}
+	// A new message starts here, so text cleared from the previous one must not come back.
+	discardClearedText();
 	// "" rather than null: MicroEmulator's TextBox throws on null, which MIDP allows for the same.
 	setString("");
+  }
+
+  /*
+   * Drops the text kept by Clear text and takes Undo clear off the box, so the two never
+   * disagree. The reference is released at once because it may hold a whole message.
+   */
+  private final void discardClearedText()
+  {
+	if (clearedText != null) {
+		clearedText = null;
+		removeCommand(undoCommand);
+	}
+  }
+
+  /*
+   * Puts the text removed by the last Clear text back in front of whatever was typed since, so
+   * nothing the user wrote after the clear is lost. If both together do not fit in the box, a
+   * warning is shown and neither the box nor the kept text changes, so the user can shorten the
+   * new text and undo again.
+   */
+  private final void restoreClearedText()
+  {
+	if (clearedText == null) {
+		return;
+	}
+	String typed = getString();
+	// getMaxSize() rather than the size asked for in the constructor: the device may grant less.
+	if (clearedText.length() + typed.length() > getMaxSize()) {
+		Alert alert = new Alert("Undo clear",
+			"The cleared text and the text typed since do not fit together in "
+			+ getMaxSize() + " characters. Shorten the text and try again.",
+			null, AlertType.WARNING);
+		alert.setTimeout(Alert.FOREVER);
+		display.setCurrent(alert, this);
+		return;
+	}
+	insert(clearedText, 0);
+	discardClearedText();
   }
 
   public final void commandAction(Command c, Displayable d)
@@ -88,6 +140,9 @@
 		System.out.println("memory used to display.setCurrent(emoticons): " + (usedMem1 - usedMem2) + " bytes");
 	}
 	else if (c == okCommand) {
+		// The text is saved as it stands now, so text cleared before this is no longer offered back.
+		// This comes before the first reading so the printed figures stay as they were.
+		discardClearedText();
 		long usedMem2;
 		usedMem1 = runtime.freeMemory();
 		if (emoticonForm != null) {
@@ -121,8 +176,11 @@
 	else if (c == clearCommand) {
 		if (size() > 0) {
 			// delete(0, size()) removes the whole text but, unlike clearText, leaves the picker in
-			// place.
+			// place. The removed text is kept for Undo clear; a second clear replaces what the
+			// first one kept. Clearing an empty box keeps any earlier text as it is.
+			clearedText = getString();
 			delete(0, size());
+			addCommand(undoCommand);
 		}
 	}
 	else if (c == helpCommand) {
@@ -149,5 +207,8 @@
 	else if (c == exitCommand) {
 		midlet.startLoader();
 	}
+	else if (c == undoCommand) {
+		restoreClearedText();
+	}
   }
 }
